Every add, edit or delete broadcast makes each attached catches list throw its adapter away and start loading again, even when the list is paused or sitting in the back stack and nobody is looking. Several changes in a row mean several reloads. A broadcast that lands before the fragment is created builds an adapter with no sort order. A pull-up that finishes after a rebuild can also switch pull-up off on the new list. Lists that are not in front should catch up once when they resume. Rebuilt lists should keep working pull-up.

Today the receiver registered in onAttach does the same work for every AddCatch, EditCatch or DeleteCatch broadcast. It calls createAdapter, sets this fragment as the new provider's listener, calls setListAdapter, and resets the pull mode to BOTH if there is a view. It never asks whether the fragment is in the foreground. The receiver stays registered from onAttach until onDetach. A fragment that is paused, stopped or kept in the back stack with its view destroyed is still attached, so it rebuilds on every broadcast.

Each rebuild means a new provider. The new provider probably starts its own first-page load as soon as the list asks for items, and the items the old adapter had already loaded are lost. If the user saves three catches while a list is behind another screen, that list builds three adapters in a row. Probably three first-page loads follow, and only the last one matters.

There is a second weakness in how the rebuild interacts with pull-to-refresh. The onPullUpToRefresh callback captures the provider that was current when the pull started. When that load completes, it checks provider.hasMoreItems() and sets the mode to PULL_FROM_START if there are none. Suppose a DeleteCatch broadcast arrives while that load is still running. The receiver installs a new adapter and sets the mode back to BOTH. Then the old load finishes and reports that the old provider has no more items, and pull-up is switched off on a list whose new provider has not loaded anything yet. Take an example: the user pulls up on the last page, a broadcast rebuilds the list, then the old load completes. Under the present lines the final mode is PULL_FROM_START. It should be BOTH.

There is also an ordering hole. onAttach runs before onCreate, and mOrder and mFilter are only read from the arguments in onCreate. A broadcast that arrives in that gap calls createAdapter with mOrder still null, and getActivity may give a fragment that has not finished creating. onCreate then replaces that adapter anyway, so the first build is pure waste, and it is built with a null order.

The fix I want is a deferred, coalesced rebuild. If the fragment is resumed when a broadcast arrives, it rebuilds at once, as today, because the user is looking at the list and expects the change to show. Otherwise the receiver only sets a pending flag. onResume checks the flag and rebuilds once. Three broadcasts while paused become zero rebuilds while paused and one on resume.

isResumed is the right test here rather than getView() != null. A back-stack fragment has no view but is still attached, and a fragment under another activity has a view but is stopped. Neither should reload. The resumed state covers both cases, and onResume is the place the fragment is guaranteed to pass through before it is seen again.

Another option would be to unregister the receiver in onPause and register it in onResume. Then changes made while paused would simply be lost, and the list would come back stale, which is worse than today. Keeping the registration in onAttach and onDetach and only deferring the work keeps the existing contract: the fragment hears about every change while attached.

onCreate has to clear the pending flag after it builds its adapter. That adapter already reflects every change up to that moment. Without the clear, the null-order case above would turn into one wasted build on resume instead of a build with no order, which still defeats the point. After a configuration change, the new fragment instance builds its own adapter in onCreate, so the flag does not need to survive in the saved state.

To keep onCreate and the rebuild from drifting apart, I pull the common steps into one place. That helper creates the adapter, sets the listener before the list sees the adapter, and calls setListAdapter. onCreate calls it directly. The rebuild path clears the flag, calls it, and when a view exists resets the mode to BOTH. It also shows the empty view's loading state if the new provider is already loading. That last step mirrors what onViewCreated does for the first adapter. Without it, a rebuild that happens while the user watches would briefly show an empty list instead of the loading state. onViewCreated uses the same small helper for that check so the two stay identical.

For the stale pull-up callback, the completion handler still always calls listView.onRefreshComplete(). The spinner belongs to the list view, not to the provider, and has to stop either way. The mode change is limited to the case where the captured provider is still mAdapter's provider. A replaced provider's hasMoreItems says nothing about the adapter now in the list. The pull-down callback only stops the spinner, so it needs no guard.

setFilter stays as it is. It changes the filter on the existing provider and writes mFilter. A pending rebuild later reads mFilter through createAdapter, so a filter set while paused is the one the deferred rebuild uses. The comments that describe the receiver have to change: the class comment, the mAdapter field note, the createAdapter note, the pull-up note and the receiver's own doc all claim a rebuild happens on every broadcast or that the receiver itself turns pull-up back on.

Callers are unaffected. CatchesFragment and FishingTripFragment still use the same factories. CatchesRecordsListFragment still overrides createAdapter, and its adapter now reaches the list through the shared helper, both in onCreate and on rebuild. Nothing public is renamed. The only new override is onResume, which calls super first, so the base class's own resume work runs as before.

Tests should cover the following. A broadcast sent while the fragment is paused does not replace the adapter. Two broadcasts while paused lead to exactly one new adapter after resume. A broadcast while resumed replaces the adapter immediately, as before. A pull-up whose provider has been replaced and reports no more items leaves the mode at BOTH. A broadcast sent between attach and create leaves the fragment with just the adapter from onCreate, built with the right order.

One edge remains. A fragment that is resumed but has its view torn down should not exist in practice. The rebuild still guards the mode reset and the loading display behind getView() != null, so it stays safe either way.

@@ -3,9 +3,10 @@
  * values passed in and read back through the fragment's argument Bundle. onCreate builds an
  * adapter whose provider does the loading and reports back to this fragment as its listener.
  * Pulling down asks the provider for newer items and pulling up asks for older ones. Local
- * broadcasts about added, edited or deleted catches rebuild the adapter from scratch. The receiver
- * is registered in onAttach and unregistered in onDetach, so it only listens while the fragment is
- * attached.
+ * broadcasts about added, edited or deleted catches rebuild the adapter from scratch: right away
+ * while the fragment is resumed, and otherwise once, on the next onResume, however many broadcasts
+ * arrived in between. The receiver is registered in onAttach and unregistered in onDetach, so it
+ * only listens while the fragment is attached.
  */
 package com.zenretia.app.catches.fragments;
 
@@ -41,10 +42,16 @@
 	private static final String TAG = CatchesListFragment.class.getSimpleName();
 
     /**
-     * Replaced on every catch broadcast, so code should read it at the time it is used rather than
-     * keep a copy.
+     * Replaced whenever a catch broadcast is handled, so code should read it at the time it is used
+     * rather than keep a copy.
      */
     private AbstractCatchesListAdapter  mAdapter;
+
+    /**
+     * Set when a catch broadcast arrives while the fragment is not resumed; onResume then rebuilds
+     * the adapter once, and onCreate clears it because it builds a fresh adapter anyway.
+     */
+    private boolean                     mReloadPending;
 
     /**
      * Read from arguments in onCreate and passed to createAdapter, so subclasses that override
@@ -145,12 +152,10 @@
         // Both casts rely on the factories having stored these exact types under these keys.
         mOrder = (CatchesSortEnum) getArguments().getSerializable("catchesSortOrder");
         mFilter = (HashMap<String, Object>) getArguments().getSerializable("catchesFilter");
-        mAdapter = createAdapter();
-        // The provider needs this fragment as its listener before the adapter is attached, so that
-        // its loads can report back.
-        mAdapter.getProvider().setListener(this);
-
-        setListAdapter(mAdapter);
+        installAdapter();
+        // The adapter built here already reflects every catch change so far, so a broadcast that
+        // arrived between onAttach and onCreate needs no second rebuild.
+        mReloadPending = false;
     }
 
     @Override
@@ -159,9 +164,7 @@
 
         // If the provider started loading before the view existed, the empty view shows the
         // loading state from the start instead of an empty list.
-        if (mAdapter.getProvider().isLoading()) {
-            getEmptyView().showLoading();
-        }
+        showLoadingIfNeeded();
 
         setupPullToRefresh();
     }
@@ -179,6 +182,17 @@
         intentFilter.addAction(LocalBroadcastActions.DeleteCatch.toString());
         LocalBroadcastManager.getInstance(ZenreTiaApplication.getApp()).registerReceiver(broadcastReceiver,
                                                                                           intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches changed while this fragment was paused, stopped or in the back stack; however
+        // many broadcasts came in, the list is rebuilt once now.
+        if (mReloadPending) {
+            reloadAdapter();
+        }
     }
 
     /**
@@ -214,8 +228,10 @@
                         listView.onRefreshComplete();
 
                         // Once the provider has no older items, pull-up is turned off and only
-                        // pull-down stays; setFilter and the broadcast receiver turn it back on.
-                        if (!provider.hasMoreItems()) {
+                        // pull-down stays; setFilter and a rebuild turn it back on. A load whose
+                        // provider a rebuild has since replaced only stops the spinner, because its
+                        // hasMoreItems says nothing about the adapter now in the list.
+                        if (provider == mAdapter.getProvider() && !provider.hasMoreItems()) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
@@ -233,28 +249,62 @@
     }
 
     /**
-     * Override point: onCreate and the broadcast receiver both get their adapter here, so a
-     * subclass changes both by overriding this one method.
+     * Override point: onCreate and every rebuild after a catch broadcast get their adapter here, so
+     * a subclass changes both by overriding this one method.
      */
     protected AbstractCatchesListAdapter createAdapter() {
         return new CatchesListAdapter(this.getActivity(), mOrder, mFilter);
     }
 
     /**
-     * Any add, edit or delete broadcast discards the current adapter and its loaded items, then
-     * builds a new one with the current order and filter.
+     * Builds a fresh adapter and puts it in the list. The provider needs this fragment as its
+     * listener before the adapter is attached, so that its loads can report back.
+     */
+    private void installAdapter() {
+        mAdapter = createAdapter();
+        mAdapter.getProvider().setListener(this);
+
+        setListAdapter(mAdapter);
+    }
+
+    /**
+     * Discards the current adapter and its loaded items and builds a new one with the current order
+     * and filter. With a view, pull-up is turned back on and the empty view shows the loading state
+     * while the new provider fetches its first items.
+     */
+    private void reloadAdapter() {
+        mReloadPending = false;
+        installAdapter();
+
+        if (getView() != null) {
+            getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+            showLoadingIfNeeded();
+        }
+    }
+
+    /**
+     * Needs a created view, because the empty view belongs to it.
+     */
+    private void showLoadingIfNeeded() {
+        if (mAdapter.getProvider().isLoading()) {
+            getEmptyView().showLoading();
+        }
+    }
+
+    /**
+     * Any add, edit or delete broadcast leads to a rebuild. While the fragment is resumed it happens
+     * at once; otherwise it is only marked pending, so a fragment that nobody sees does not reload
+     * for every change, and several broadcasts cost a single rebuild on the next onResume.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAdapter = createAdapter();
-            // The new provider needs the listener again, as onCreate does; without it the fragment
-            // would not hear about its loads.
-            mAdapter.getProvider().setListener(CatchesListFragment.this);
-            setListAdapter(mAdapter);
-            if (getView() != null)
-                getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+            if (isResumed()) {
+                reloadAdapter();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 
